TimeVariableReferenceBuilder accepts a null-check option through create(boolean) and use(instance, boolean), but the option is stored and never read. A builder made with the check turned on behaves exactly like one without it. It accepts a null variable, accepts a nested builder that yields null, and builds a fresh reference with no variable at all. but() also drops the option, so a copy of a checking builder stops checking. The option should do what its name promises and reject missing or null variables. Builders created without it, including everything made through TemporalBuilders, must keep today's behaviour.

The builder keeps a boolean `m_nullCheck` that only `withNullCheck` writes. The two factory overloads that take `p_nullCheck` call it. Nothing reads the field afterwards. In `build()` the only branches look at `m_featureVariableSet` and `m_featureVariableBuilder`. Neither `withVariable` overload mentions the flag, and `but()` copies the variable, the nested builder and the set-flag but not the check. So `create(true)` and `create()` produce builders that cannot be told apart by anything they do. That is the defect: a public entry point accepts an option and then ignores it.

The variable is the one thing a TimeVariableReference carries. A reference built with no variable is the obvious mistake the check should catch. Today `create(true).build()` goes through `build()` with `m_featureVariableSet` false and `m_featureVariableBuilder` null. Neither branch runs, and the caller gets a fresh object from `TemporalFactory.eINSTANCE.createTimeVariableReference()` whose variable was never set. With the check honoured, that same call should fail instead of handing back a hollow reference.

I want each null to be reported where it first becomes knowable. A null passed directly to `withVariable(TimeVariable)` is known at that call, so with the check on the setter throws IllegalArgumentException at once. The stack trace then points at the caller's line, not at a later `build()`. The same holds for a null passed to `withVariable(IVariableBuilder)`. The nested builder's result is only known when its own `build()` runs. The class comment already says that happens on every `build()` of this builder, so that check has to sit in `build()` and throw IllegalStateException. The case where nothing was configured at all is also only decidable in `build()`.

The null-check flag is fixed at construction time. `create(boolean)` and `use(instance, boolean)` call `withNullCheck` before any `withVariable` can run, and `withNullCheck` is private. So when the direct setter runs, the flag is already final for that builder. With the check on, `m_featureVariableSet` can therefore never be true while `m_variable` is null. I don't need a second check on the direct branch in `build()`; it would be dead code.

`use()` needs care. A builder from `use(instance, true)` fills in an existing object. If no variable and no nested builder were given, `build()` does not touch the target's variable today, and that object may well already have one. Reading the target's current variable would need a getter this class never calls. I would rather not depend on it. So the "nothing configured" failure applies only when `$instance` is null, that is, when `build()` is about to return a brand new object that certainly has no variable. A `use()` builder with nothing configured keeps returning its target unchanged, which is what the existing lines do. For the nested-builder branch I read the result into a local first and check it before `setVariable`. That way a failing `build()` on a `use()` builder leaves the target's variable untouched instead of half-updating it to null.

`but()` has to carry the flag over, or copying a checking builder silently switches checking off. The copy starts from `create()`, so I set `_builder.m_nullCheck` next to the other copied fields. A copy can only have been configured through the original's setters, which already enforced the check, so the copied values are consistent with the copied flag. The comment above `but()` lists what the copy shares and what it starts fresh with, so it gains a line saying the null check is carried over.

I considered another reading of the option: a null given with the check on is quietly ignored, so the nested builder or the existing value stays in effect. That turns a caller's mistake into silently different data, and it would make the direct setter's "value set, even if null" rule depend on a flag in a confusing way. Rejecting is the more useful meaning, and it is what a flag called a null check suggests.

Without the check nothing may move. `TemporalBuilders` reaches this class only through `create()` and `use(instance)`, both of which leave `m_nullCheck` false. Every new condition is guarded by `m_nullCheck`. With the flag false, the direct setter still records null and sets `m_featureVariableSet`, and the builder overload still stores whatever it gets, including null, which clears a previous nested builder. `build()` still calls the nested builder's `build()` exactly once per call and passes its result, null or not, to `setVariable`. Introducing the local `_variable` in that branch does not change the order of calls. The priority rule, direct value over nested builder, is untouched, and its comment stays true.

The doc comments need updating too. The class header gains a few sentences describing what the check does, since it is the only place that explains the factory variants. The field itself gets a comment, like the other two fields that carry state. The javadoc on the builder overload of `withVariable` gains a sentence about refusing null under the check, and the direct overload, which has none today, gets a short one saying the same.

Two examples. `create(true).withVariable((TimeVariable) null)` today returns the builder with `m_variable` null and `m_featureVariableSet` true, and a later `build()` returns a reference whose variable is null. Under the new lines the setter throws IllegalArgumentException and no builder state changes. Next, `create(true).withVariable(b)`, where `b.build()` returns null: today `build()` creates a reference and sets its variable to null. Under the new lines `build()` calls `b.build()`, sees null, and throws IllegalStateException before `setVariable`.

A test should pin down six cases. First, `create(true).build()` throws while `create().build()` still returns an object. Second, `use(existing, true).build()` with nothing configured returns `existing` without throwing. Third, both `withVariable` overloads reject null only when the check is on. Fourth, a nested builder yielding null fails `build()` on a checking builder and leaves a `use()` target's variable as it was. Fifth, `create(true).but().build()` also throws, which proves the flag survives the copy. Sixth, for a non-checking builder, `withVariable(v)` followed by `withVariable(b)` still yields `v` and never invokes `b.build()`.

The messages name the feature as `TimeVariableReference.variable` so that a failure deep inside a larger model assembly says which reference and which feature were missing. They are new texts on new exceptions. No existing message or exception type changes.

@@ -4,6 +4,11 @@
  * this builder's build() runs. A builder from create() makes a new object through the temporal
  * factory on every build(). A builder from use() fills in and returns the same given object each
  * time.
+ *
+ * A builder from create(true) or use(instance, true) applies a null check: a null variable or a
+ * null nested builder is refused as soon as it is given, a nested builder whose build() returns
+ * null makes build() fail, and a builder from create(true) with no variable at all refuses to
+ * build. Without the null check, null values pass through unchanged.
  */
 package hu.renrelio.judo.meta.expression.temporal.util.builder;
 
@@ -22,6 +27,10 @@
 
 	private TimeVariable m_variable;
 	private IVariableBuilder<? extends TimeVariable> m_featureVariableBuilder;
+	/**
+	 * When true, null variables and null nested builders are rejected, and build() refuses to
+	 * return a new object without a variable. Fixed when the builder is created.
+	 */
 	private boolean m_nullCheck = false;
 
 	/**
@@ -32,10 +41,12 @@
 
 	/**
 	 * The copy starts from create(), so it builds new objects rather than the use() target.
-	 * Variable and nested-builder references are shared with this builder, not cloned.
+	 * Variable and nested-builder references are shared with this builder, not cloned. The null
+	 * check setting is carried over to the copy.
 	 */
 	public TimeVariableReferenceBuilder but() {
 		TimeVariableReferenceBuilder _builder = create();
+		_builder.m_nullCheck = m_nullCheck;
 		_builder.m_featureVariableSet = m_featureVariableSet;
 		_builder.m_variable = m_variable;
 		_builder.m_featureVariableBuilder = m_featureVariableBuilder;
@@ -58,8 +69,15 @@
 			_instance.setVariable(m_variable);
 		} else if (m_featureVariableBuilder != null) {
 			// The nested builder is asked for a result on every build() call, not once when it is
-			// registered.
-			_instance.setVariable(m_featureVariableBuilder.build());
+			// registered. Under the null check a null result is refused before the target changes.
+			TimeVariable _variable = m_featureVariableBuilder.build();
+			if (m_nullCheck && _variable == null) {
+				throw new IllegalStateException("The nested builder produced no variable for TimeVariableReference.variable");
+			}
+			_instance.setVariable(_variable);
+		} else if (m_nullCheck && $instance == null) {
+			// A new object would be returned without a variable; a use() target keeps its own.
+			throw new IllegalStateException("No variable was given for TimeVariableReference.variable");
 		}
 
 		return _instance;
@@ -95,7 +113,13 @@
 		return this;
 	}
 
+	/**
+	 * Under the null check a null variable is refused here rather than at build().
+	 */
 	public TimeVariableReferenceBuilder withVariable(TimeVariable p_variable) {
+		if (m_nullCheck && p_variable == null) {
+			throw new IllegalArgumentException("TimeVariableReference.variable must not be null");
+		}
 		this.m_variable = p_variable;
 		this.m_featureVariableSet = true;
 		return this;
@@ -103,9 +127,12 @@
 
 	/**
 	 * Leaves the flag untouched, so this only takes effect while no direct variable has been
-	 * given.
+	 * given. Under the null check a null nested builder is refused here.
 	 */
 	public TimeVariableReferenceBuilder withVariable(IVariableBuilder<? extends TimeVariable> p_timeVariableReferenceBuilder) {
+		if (m_nullCheck && p_timeVariableReferenceBuilder == null) {
+			throw new IllegalArgumentException("The nested builder for TimeVariableReference.variable must not be null");
+		}
 		this.m_featureVariableBuilder = p_timeVariableReferenceBuilder;
 		return this;
 	}
